The call-state handling in PassiveServiceDelegate is hard to follow. Choosing what to do for DISCONNECTED, ON_HOLD and every other state goes through lookup tables of anonymous Function and Runnable objects, and the null-number case is keyed on an Optional. Two things are also written out twice: recording the last number and direction, and posting call-ended for it. Please make this path read as straightforward code and keep one copy of each shared step. Messages posted, log output, the number that is remembered and when it is cleared must all stay as they are, including when the looked-up state is null.

Today onInCallStateChanged gets a CallState from mCallState for the event's number and direction. It passes that state to mOnInCallStateChangedEntryFunction, which is a Guava forMap over an ImmutableMap. DISCONNECTED and ON_HOLD are explicit keys, and mOnInCallOtherStateChangedFunction is the default. The Function this returns is then applied to the event. For DISCONNECTED the chosen Function wraps mLastTelNumber in Optional.fromNullable and feeds it to a second forMap. That map's only key is Optional.absent(), pointing to a logging Runnable, and its default is a Runnable that posts call-ended and clears the number. A three-way decision and a null check are spread over two maps, three anonymous Functions and two anonymous Runnables.

This costs more than looks. Every handler is a field initializer, so the order of declaration matters, and the comments say so: the entry map has to sit below the three Functions it names. Anyone reading the path has to jump between field declarations to rebuild what is really a plain if/else chain. The Optional exists only so nullness can be used as a map key. The duplication adds to it. The ON_HOLD handler and the other-state handler both do the same two steps: set mLastTelNumber from input.getTelNumber() and mLastIsIncoming from input.isIncoming(). The ON_HOLD handler and the disconnect Runnable both post mMessageFactory.createCallEnded(getURI(mLastTelNumber)) on mEventBus.

I want onInCallStateChanged to say directly what happens. It compares the looked-up state with DISCONNECTED, then with ON_HOLD, and otherwise logs "call state OTHER" and records the call. The disconnect and hold branches become private methods beside it, so each has a readable name and its own doc comment. The two duplicated steps become small private helpers, recordCall and postCallEnded, placed next to getURI, since postCallEnded is just a wrapper around getURI and the event bus.

The obvious way to dispatch on an enum is a switch, and I choose not to use one. The table lookup has one quirk I must keep: if getCallState returns null, ImmutableMap.get(null) returns null and containsKey(null) is false, so forMapWithDefault falls back to the default. A null state is therefore treated as "other": it logs "call state OTHER" and records the number. A switch on a null enum throws a NullPointerException, which would be a change in behaviour a caller could notice. Reference comparisons with == against the two enum constants keep the null case in the else branch for free. I will note that in the comment above the comparison so nobody "tidies" it into a switch later.

I also considered keeping the tables and only pulling out the shared steps. That removes the duplicated lines but leaves the hard part: the double indirection and the Optional key. Simplifying the dispatch is the actual point. The SD card dispatch in NonStackDelegate uses the same table style. It has no shared mutable state and no nullness-as-key trick, and changing it is a separate decision. I leave it alone, and the Function, Functions and ImmutableMap imports stay because that code still uses them.

The null-number check becomes a plain mLastTelNumber == null test. Optional.fromNullable yields absent only for null, so an empty string is present under the old code and goes to the posting path. It does the same under the new code, because only null is tested. The log texts "call disconnected, null number", "call disconnected, number=%s", "call put on-hold", "call hold" and "call state OTHER" move into the new methods and the else branch unchanged, with the same Log.v and Log.vf calls.

Order of effects matters because the state is shared across events. In the hold branch the old code logs "call put on-hold", sets the number and direction, logs "call hold", and then posts call-ended. The new onCallHeld calls recordCall between the two logs and postCallEnded after the second, so the order is the same. In the disconnect branch the old Runnable logs the number, posts call-ended, and then sets mLastTelNumber to null. onCallDisconnected does the same, with postCallEnded in the middle. postCallEnded reads mLastTelNumber when it runs, so it still sees the number before it is cleared. mLastIsIncoming is never cleared on disconnect today, and that does not change.

recordCall takes the event and calls getTelNumber and isIncoming on it again. The old handlers did the same thing on their input. I deliberately do not pass in the telNumber and isIncoming locals that onInCallStateChanged already holds, because that would change how often the event's getters are called. Event implementations are probably simple value holders, but I don't need to rely on that.

A worked sequence shows the behaviour holds. Suppose getCallState returns ON_HOLD for number "123". Both versions log twice, store "123" and the event's direction, and post createCallEnded(getURI("123")). A following event for which getCallState returns DISCONNECTED finds "123" stored. Both versions log "call disconnected, number=123", post call-ended for the same URI again, and leave mLastTelNumber null. A second DISCONNECTED right after finds null and only logs "call disconnected, null number", with nothing posted.

The other path: getCallState returns some state that is neither DISCONNECTED nor ON_HOLD, or returns null, for number "456". Today that goes to the default Function, which logs "call state OTHER" and stores "456". The new else branch does exactly that. A later DISCONNECTED then posts call-ended for "456" under both versions.

Apart from the new code, a few other places need attention. The Optional import becomes unused, because the disconnect table was its only user, so it goes. The class header claims that dispatch in the delegates is table-driven, which would no longer be true for call state, so it needs to say that SD card dispatch keeps the forMap tables while call-state dispatch is a plain comparison. The comment on mLastTelNumber talks about "the disconnect runner" and "handlers". It should talk about a reported disconnect and the on-hold and other-state branches, while still saying the number is cleared only when a disconnect with a known number is reported. The doc comment about declaration order on the entry map disappears along with the map, because methods have no initialization-order constraint.

Nothing public changes. IEventsDelegate and its onInCallStateChanged signature stay as they are. The module binds IEventsDelegate to PassiveServiceDelegate and that binding is untouched. mLastTelNumber and mLastIsIncoming stay protected fields with the same names, since a subclass might read them. The new methods are private, so they add no surface a subclass could start depending on. The constructor and its Preconditions checks are not involved.

A test should fix the sequences above with mocked ICallState, IEventBus, IMessageFactory and IImsUris. ON_HOLD followed by DISCONNECTED posts call-ended twice for the same URI. A second DISCONNECTED posts nothing. An other-state event posts nothing but makes the next DISCONNECTED post. A null state from getCallState behaves like an other state and throws nothing. A further check that an empty-string number still posts on disconnect would guard the null-versus-empty distinction the Optional used to encode.

@@ -4,14 +4,14 @@
  * PlatformController subscribes itself through register and passes each event straight through, so
  * the injected IEventsDelegate decides what actually happens. LazyDelegate ignores everything.
  * NonStackDelegate adds SD card handling on top of it, and PassiveServiceDelegate adds call-state
- * tracking and own-capability updates on top of that. Dispatch inside the delegates is
- * table-driven: Guava forMap functions pick a handler by key, with a default for keys not listed.
+ * tracking and own-capability updates on top of that. SD card dispatch is table-driven: Guava
+ * forMap functions pick a handler by key, with a default for keys not listed. Call-state dispatch
+ * is a plain comparison of the looked-up state against DISCONNECTED and ON_HOLD.
  */
 package com.sec.ims.common.internal.modules.ish2.misc;
 
 import com.google.common.base.Function;
 import com.google.common.base.Functions;
-import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.eventbus.Subscribe;
@@ -207,96 +207,56 @@
 		}
 
 		/**
-		 * Shared state read by the disconnect runner: set by the on-hold and other-state handlers,
+		 * Shared state read on a reported disconnect: set by the on-hold and other-state branches,
 		 * and cleared only when a disconnect with a known number is reported.
 		 */
 		protected String mLastTelNumber;
 		protected boolean mLastIsIncoming;
-
-		// Picks the runner by whether a last telephone number is known.
-		private final Function<ICallState.ICallStateEvent, Void> mOnInCallDisconnectedStateChangedFunction = new Function<ICallState.ICallStateEvent, Void>() {
-			// Runs when no number has been recorded since the last reported disconnect; it only
-			// logs.
-			private final Runnable mNullNumberRunner = new Runnable() {
-				@Override
-				public void run() {
-					Log.v(LOG_TAG, "call disconnected, null number");
-				}
-			};
-
-			// Posts a call-ended message for the recorded number, then clears it so a repeated
-			// disconnect takes the null-number path.
-			private final Runnable mNotnullNumberRunner = new Runnable() {
-				@Override
-				public void run() {
-					Log.vf(LOG_TAG, "call disconnected, number=%s", mLastTelNumber);
-					mEventBus.post(mMessageFactory.createCallEnded(getURI(mLastTelNumber)));
-					mLastTelNumber = null;
-				}
-			};
-
-			// fromNullable(null) yields absent, which equals the map key, so a null number selects
-			// mNullNumberRunner; any present number falls to the default.
-			protected final Function<Optional<String>, Runnable> mMapper =
-					Functions.forMap(ImmutableMap.of(Optional.<String>absent(), mNullNumberRunner), mNotnullNumberRunner);
-
-			@Override
-			public Void apply(ICallState.ICallStateEvent input) {
-				mMapper.apply(Optional.fromNullable(mLastTelNumber)).run();
-				return null;
-			}
-		};
-
-		/**
-		 * Records the number and direction, then posts call-ended at once. The number stays
-		 * recorded, so a following DISCONNECTED also posts call-ended for it.
-		 */
-		private final Function<ICallState.ICallStateEvent, Void> mOnInCallHoldStateChangedFunction = new Function<ICallState.ICallStateEvent, Void>() {
-			@Override
-			public Void apply(ICallState.ICallStateEvent input) {
-				Log.v(LOG_TAG, "call put on-hold");
-				mLastTelNumber = input.getTelNumber();
-				mLastIsIncoming = input.isIncoming();
-
-				Log.v(LOG_TAG, "call hold");
-				mEventBus.post(mMessageFactory.createCallEnded(getURI(mLastTelNumber)));
-				return null;
-			}
-		};
-
-		/**
-		 * Any state other than DISCONNECTED or ON_HOLD only records the number and direction for
-		 * later use.
-		 */
-		private final Function<ICallState.ICallStateEvent, Void> mOnInCallOtherStateChangedFunction = new Function<ICallState.ICallStateEvent, Void>() {
-			@Override
-			public Void apply(ICallState.ICallStateEvent input) {
-				Log.v(LOG_TAG, "call state OTHER");
-				mLastTelNumber = input.getTelNumber();
-				mLastIsIncoming = input.isIncoming();
-				return null;
-			}
-		};
-
-		/**
-		 * Two explicit keys, with mOnInCallOtherStateChangedFunction as the default for every
-		 * other CallState value. It must stay below the three functions it references, because
-		 * initializers run in order.
-		 */
-		private final Function<ICallState.CallState, Function<ICallState.ICallStateEvent, Void>> mOnInCallStateChangedEntryFunction =
-				Functions.forMap(ImmutableMap.of(
-						ICallState.CallState.DISCONNECTED, mOnInCallDisconnectedStateChangedFunction,
-						ICallState.CallState.ON_HOLD, mOnInCallHoldStateChangedFunction),
-						mOnInCallOtherStateChangedFunction);
 
 		@Override
 		public void onInCallStateChanged(ICallState.ICallStateEvent event) {
 			final String telNumber = event.getTelNumber();
 			final boolean isIncoming = event.isIncoming();
 			// The state is looked up through ICallState for the event's number and direction
-			// rather than read from the event, and that result chooses the handler.
+			// rather than read from the event, and that result chooses the branch. The checks are
+			// reference comparisons rather than a switch, so a null state falls to the last branch
+			// like any other state and only records the call.
 			final ICallState.CallState callState = mCallState.getCallState(telNumber, isIncoming);
-			mOnInCallStateChangedEntryFunction.apply(callState).apply(event);
+			if (callState == ICallState.CallState.DISCONNECTED) {
+				onCallDisconnected();
+			} else if (callState == ICallState.CallState.ON_HOLD) {
+				onCallHeld(event);
+			} else {
+				Log.v(LOG_TAG, "call state OTHER");
+				recordCall(event);
+			}
+		}
+
+		/**
+		 * With no number recorded since the last reported disconnect this only logs. Otherwise it
+		 * posts a call-ended message for the recorded number, then clears it so a repeated
+		 * disconnect takes the null-number path.
+		 */
+		private void onCallDisconnected() {
+			if (mLastTelNumber == null) {
+				Log.v(LOG_TAG, "call disconnected, null number");
+				return;
+			}
+			Log.vf(LOG_TAG, "call disconnected, number=%s", mLastTelNumber);
+			postCallEnded();
+			mLastTelNumber = null;
+		}
+
+		/**
+		 * Records the number and direction, then posts call-ended at once. The number stays
+		 * recorded, so a following DISCONNECTED also posts call-ended for it.
+		 */
+		private void onCallHeld(ICallState.ICallStateEvent event) {
+			Log.v(LOG_TAG, "call put on-hold");
+			recordCall(event);
+
+			Log.v(LOG_TAG, "call hold");
+			postCallEnded();
 		}
 
 		/**
@@ -304,6 +264,21 @@
 		 */
 		protected URI getURI(String telNumber) {
 			return mUriGenerator.generateNormalized(telNumber);
+		}
+
+		/**
+		 * Remembers the event's number and direction for a later disconnect.
+		 */
+		private void recordCall(ICallState.ICallStateEvent event) {
+			mLastTelNumber = event.getTelNumber();
+			mLastIsIncoming = event.isIncoming();
+		}
+
+		/**
+		 * Posts a call-ended message for the currently recorded number.
+		 */
+		private void postCallEnded() {
+			mEventBus.post(mMessageFactory.createCallEnded(getURI(mLastTelNumber)));
 		}
 
 		@Override
